The ARCore install screen depends on its calls arriving in a lucky order. If the install flow starts before the installation service has been handed to SolnoTorViewModel, it crashes. It should instead ask for the installation once the service arrives, unless the user has already left with the back button. Also, once the screen has popped itself after a skipped or unavailable result or a back press, another call can still ask for an installation, and may even track the install event. After the pop, nothing more should be requested. All other outcomes should stay as they are.

The view model has two weaknesses, and both come from how it remembers where the install flow stands. Today it keeps two independent AtomicBoolean fields, installationRequested and navigated, next to a lateinit arCoreInstallationService. Neither flag can say that a request is wanted but cannot run yet, and the request path does not look at navigated before it calls the service.

The first weakness is the lateinit field. performNavigationLogic finds installationRequested false and calls requestArInstallation, which dereferences arCoreInstallationService immediately. If setArCoreInstallationService has not run, Kotlin throws UninitializedPropertyAccessException. The screen hands the service over from a LaunchedEffect keyed on the view model, so it arrives only after composition. performNavigationLogic is probably driven by a lifecycle callback, which may well come earlier. That call site still has to be checked, but the view model should not depend on the order in either case.

The second weakness contradicts a comment in performNavigationLogic, which claims that after a Skipped or Unavailable result later calls find navigated set and do nothing. In fact such a call still has installationRequested false, so it enters requestArInstallation and calls requestArCoreInstallation again. The navigated flag is consulted only afterwards, and only on the branches that navigate. The Installed branch never consults it, so a user who has already left the screen can still cause ARCoreInstallTapScreenAppearEvent to be tracked.

I want one value that describes the whole flow, so I replace both flags with an AtomicReference to a private enum, InstallFlowState, with the values NotStarted, AwaitingService, Requested and Finished. Patching the present fields would also work: an isInitialized check, a third boolean for the deferred request and an early return on navigated. That leaves three booleans with eight combinations, most of them meaningless, and each method would have to test them in the right order. With a single state, performNavigationLogic becomes a when over four named cases, and the compiler checks that each one is handled.

The service field becomes a nullable var. When requestArInstallation finds it null, it moves NotStarted to AwaitingService and returns. When setArCoreInstallationService stores a service, it tries to move AwaitingService back to NotStarted, and only if that succeeds does it call requestArInstallation. Simply handing over a service therefore never starts an installation that nobody asked for, which matters because the screen sets the service whether or not a request is pending. Setting it again later, for example after the screen is recreated, replaces the reference and requests nothing.

Take a view model without a service and one call to performNavigationLogic. The present lines throw. Under the new lines the state becomes AwaitingService, and a second early call leaves it there. When the service arrives and answers Installed, it has been asked exactly once, the event is tracked once and the state is Requested. The next performNavigationLogic call then pops the back stack, just as it does today when the service is set in time.

Now take a service that answers Skipped first and Installed second, with two calls to performNavigationLogic. At present the first call pops the screen, while the second asks the service again, tracks the event and sets installationRequested to true, so the service is called twice. Under the new lines the first call leaves the state at Finished and the second does nothing, so the service is called once and no event is tracked. A direct call to requestArInstallation after the pop also returns early, because the check for Finished sits in that method as well.

The guarantee of a single pop has to survive. All three exits currently use navigated.getAndSet(true), and I keep the same atomic shape in a small helper, finishFlow, which swaps in Finished and reports whether the flow was still open. The Installed branch must not overwrite Finished if a back press lands while the service is being asked, so it uses compareAndSet from NotStarted to Requested rather than a plain set. If requestArInstallation is called again while the state is Requested, that swap fails harmlessly; the service is asked and the event tracked again, as happens today.

A back press while the request is waiting deserves attention. onBackClick leads to disallowSolnoTorAndNavigate, which marks SolnoTor as not allowed and pops the screen. The state is then Finished, so the swap in the setter fails when the service arrives and no installation prompt appears for a screen the user has left. One assumption remains: the setter and the request run on the same thread, probably the main thread, because the null check and the move to AwaitingService are not one atomic step. I see no reason to add a lock for that.

Tests with a fake service that counts its calls should pin down the deferred request, including two early calls leading to one request, and a back press before the service arrives leading to none. They should also check that no request follows a Skipped result, an Unavailable result or a back press. Finally, the ordinary sequence needs covering: Installed tracks the event without popping, the next call pops once, and any call after that changes nothing. The order of the unavailable branch, with settings first, then navigation and then the popup, is worth asserting too, since it must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Asks for an ARCore install and pops the back stack once the flow ends, with
- * performNavigationLogic as the entry point. The installation service must be set before any
- * install request, because it is a lateinit field. A single navigated flag limits the screen to
- * one pop across the skip, unavailable, return and back paths.
+ * performNavigationLogic as the entry point. An install request made before the installation
+ * service is set is deferred until the service arrives. A single flow state limits the screen to
+ * one pop across the skip, unavailable, return and back paths, and blocks requests after it.
  */
 package app.solnotor
 
@@ -12,7 +12,7 @@
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scouting.computervision.view.sharedcamera.SolnoTorSettings
 import app.navigation4.ScoutingDestination
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import navigation.NavAction
 import navigation.NavigatorProvider
 import app.popup.TimedPopupMessage
@@ -26,28 +26,38 @@
 ) : ViewModel() {
     private val navigationEvents = navigation.createNavigator(ScoutingDestination)
 
-    private var installationRequested = AtomicBoolean(false)
-    private val navigated = AtomicBoolean(false)
+    private val flowState = AtomicReference(InstallFlowState.NotStarted)
 
-    private lateinit var arCoreInstallationService: ArCoreInstallationService
+    private var arCoreInstallationService: ArCoreInstallationService? = null
 
     fun setArCoreInstallationService(service: ArCoreInstallationService) {
         arCoreInstallationService = service
+        // Run the request that came in before the service, unless the screen was left meanwhile.
+        if (flowState.compareAndSet(InstallFlowState.AwaitingService, InstallFlowState.NotStarted)) {
+            requestArInstallation()
+        }
     }
 
     fun requestArInstallation() {
-        when (arCoreInstallationService.requestArCoreInstallation()) {
+        if (flowState.get() == InstallFlowState.Finished) return
+        val service = arCoreInstallationService
+        if (service == null) {
+            flowState.compareAndSet(InstallFlowState.NotStarted, InstallFlowState.AwaitingService)
+            return
+        }
+        when (service.requestArCoreInstallation()) {
             // Installed does not navigate; it only tracks the event and records the request for
             // the next performNavigationLogic call.
             ArCoreInstallResult.Installed -> {
                 tracker.track(ARCoreInstallTapScreenAppearEvent)
-                installationRequested.set(true)
+                // compareAndSet keeps Finished if the screen was left during the request.
+                flowState.compareAndSet(InstallFlowState.NotStarted, InstallFlowState.Requested)
             }
             ArCoreInstallResult.Skipped -> {
                 navigateOnce()
             }
             ArCoreInstallResult.Unavailable -> {
-                if (navigated.getAndSet(true)) return
+                if (!finishFlow()) return
                 solnoTorSettings.setSolnoTorTemporarilyUnavailable()
                 navigationEvents.navigate(NavAction.PopBackStackAction)
                 scoutingPopupViewManager.show(
@@ -58,17 +68,16 @@
     }
 
     /**
-     * On the first call the flag is false, so installation is requested; after an Installed result
-     * sets the flag, the next call pops the back stack instead of asking again.
+     * The first call requests the installation, or defers it until the service is set; after an
+     * Installed result, the next call pops the back stack instead of asking again.
      */
     fun performNavigationLogic() {
-        if (installationRequested.get()) {
+        when (flowState.get()) {
+            InstallFlowState.NotStarted -> requestArInstallation()
             // installation was already requested, so leave the screen
-            navigateOnce()
-        } else {
-            // A Skipped or Unavailable result navigates right away, so later calls find navigated
-            // set and do nothing.
-            requestArInstallation()
+            InstallFlowState.Requested -> navigateOnce()
+            // A deferred request runs once the service is set; a finished flow has nothing to do.
+            InstallFlowState.AwaitingService, InstallFlowState.Finished -> Unit
         }
     }
 
@@ -76,16 +85,27 @@
         disallowSolnoTorAndNavigate()
     }
 
+    /** Ends the flow and returns true only for the first caller, which then has to navigate. */
+    private fun finishFlow(): Boolean =
+        flowState.getAndSet(InstallFlowState.Finished) != InstallFlowState.Finished
+
     private fun navigateOnce() {
-        if (navigated.getAndSet(true)) return
+        if (!finishFlow()) return
         navigationEvents.navigate(NavAction.PopBackStackAction)
     }
 
     private fun disallowSolnoTorAndNavigate() {
         // A back press also marks SolnoTor as not allowed, but only when no earlier path has
         // already navigated.
-        if (navigated.getAndSet(true)) return
+        if (!finishFlow()) return
         solnoTorSettings.setSolnoTorNotAllowed()
         navigationEvents.navigate(NavAction.PopBackStackAction)
     }
+
+    private enum class InstallFlowState {
+        NotStarted,
+        AwaitingService,
+        Requested,
+        Finished,
+    }
 }
